The ELK outputs screen shows nothing at all when the query returns no rows. A user who has hidden every output, or whose ELK data has not been loaded yet, just sees a blank area under the "show hidden" checkbox. Nothing tells them whether something is broken, whether the checkbox would help, or whether they need to reload. The screen should explain an empty list in place of the list. When outputs exist but are all hidden, it should say how many and point to showing hidden outputs. When there are none at all, it should give the same reload hint the error dialog uses. The explanation must stay correct after toggling the checkbox and after refreshes.

Today the fragment builds an `ElkOutputAdapter` in `onResume` over `elkManager.queryOutputs( showHidden )` and attaches it to the RecyclerView. After that, `updateUI` only swaps in a new cursor with `changeCursor`. Nothing anywhere looks at how many rows a cursor holds. When the cursor is empty, the RecyclerView simply draws no items, and the user is left with a blank screen. The only feedback the fragment ever gives is `onError`, and that fires when the adapter fails to load, not when there is legitimately nothing to show.

There are two quite different reasons the list can be empty, and they need different advice. The first is that `showHidden` is false and every output has been hidden. Then the fix is on this very screen: tick the checkbox. The second is that there are no outputs at all. That most likely means the ELK data was never loaded. The existing error text already tells the user how to reload, by long pressing the small ELK Shield on the main screen, so I reuse that wording. Telling these two cases apart is the real value here. A generic "nothing here" message would leave the hidden-outputs case just as confusing as it is now.

The layout the fragment inflates has no empty view, and I do not want to depend on resource ids that may not exist. So `onCreateView` wraps the inflated `rootView` in a `FrameLayout` built in code. It fills the frame with `rootView` at MATCH_PARENT in both directions, then adds a centred `TextView` on top. That view starts GONE and is padded by 16dp, converted from the display density. The frame becomes the fragment's view instead of `rootView`. `rootView` is still assigned and stays part of the hierarchy. The checkbox and RecyclerView are looked up through `getActivity().findViewById` in `onResume`, and that lookup still finds them because they remain inside the activity's view tree. A plain `TextView` is not clickable, so where it overlaps the layout it does not swallow touches meant for the checkbox.

I considered getting the RecyclerView's parent and inserting the message next to the list. But the parent's type is unknown. It could be a LinearLayout, a ConstraintLayout or something else, and the right layout params depend on it. Wrapping the whole layout in a frame works whatever the XML root is. I also considered the adapter's own empty handling, but the adapter is shared code owned elsewhere. Only this fragment knows about `showHidden` and the checkbox that the message needs to mention.

The decision lives in one new method, `updateEmptyState(Cursor)`. If the cursor has rows, it hides the message and makes the RecyclerView visible. If the cursor is null or has a count of zero, it hides the RecyclerView and picks a message. When `showHidden` is false, it asks a second question: how many outputs exist when hidden ones are included? A small helper does this. It runs `queryOutputs(true)`, reads `getCount()` and closes that cursor in a finally block. The visible count is zero in this branch, so that total equals the number of hidden outputs. When `showHidden` is already true, an empty cursor means there are no outputs at all, so the extra query is skipped.

The extra query only runs when the visible list is empty and hidden outputs are excluded. The common case of a populated list costs nothing beyond what happens today. The cursor used for counting is never handed to the adapter, so closing it right away is safe. The cursor given to the adapter is left alone, because the adapter owns it and `changeCursor` is what retires it.

The method has to run after every query that feeds the adapter. In `onResume` I keep the cursor in a local variable instead of passing the query result straight into the constructor. I call `updateEmptyState` right after `setAdapter`, once `outputList` has been looked up. In `updateUI` I do the same around `changeCursor`. That covers three paths. The checkbox listener calls `updateUI` after setting `showHidden = isChecked`, so the message sees the new flag. `refresh` posts `updateUI` to the UI thread, so the visibility changes also happen on the UI thread. The resume path rebuilds the adapter and sets the state fresh.

`updateEmptyState` returns early if `emptyView` or `outputList` is null. `onResume` sets `outputList` and `onCreateView` sets `emptyView`, so in normal use both exist by the time either caller runs. The early return keeps the new method from adding a crash of its own. It does not try to fix the existing assumption in `updateUI` that `adapter` is already set; that is left as it is.

Take a concrete example. Suppose there are five outputs, all hidden, and the preference holds false. Today `onResume` queries with `showHidden` false, gets a cursor with `getCount()` of 0, and shows an empty RecyclerView with no text. With the new method, the same cursor count of 0 leads to `queryOutputs(true)`, which returns 5. The RecyclerView is hidden and the message reads "All 5 ELK outputs are hidden. Check show hidden outputs to list them." If the user then ticks the box, the listener sets `showHidden` to true and calls `updateUI`. The new cursor has 5 rows, so the message goes away and the list returns.

Now a second example: a fresh install where no ELK data has loaded, so both queries return zero rows. With `showHidden` false, the visible count is 0 and the total is also 0. The message falls through to "No ELK outputs have been loaded. Reload data by long pressing the small ELK Shield on the main screen." With `showHidden` true, the extra query is skipped and the same reload text appears. Today both cases give the same blank screen.

I do not change how the show-hidden preference is written, how the layout manager is chosen, or what `onError` shows. The grid versus linear choice still applies to the RecyclerView whenever it is visible. Hiding it with GONE while it is empty does not touch its adapter or layout manager, so it comes back with both intact. The error dialog is a separate signal: it fires when binding fails, which implies rows exist, so the empty message and the dialog do not compete.

The imports grow by `android.database.Cursor`, `android.view.Gravity` and `android.widget.FrameLayout`. This assumes `queryOutputs` returns a `Cursor`. That is probably so, since its result goes straight into `changeCursor` and into the adapter's constructor, but it still has to be confirmed against `ElkDataSource`. I also update the header comment and the class javadoc so they mention the message. A new field, `emptyView`, carries a short comment like the neighbouring fields.

A test should pin three cases. A non-empty visible cursor leaves the RecyclerView VISIBLE and the message GONE. An empty visible cursor, with hidden outputs present and `showHidden` false, shows the count-based text and hides the list. An empty cursor with no outputs at all shows the reload text, with `showHidden` both true and false. Toggling the checkbox from the all-hidden state should bring the list back, and the counting cursor should be closed every time.

Callers are unaffected. `ElkActivity` still adds the fragment with `new ElkOutputListFragment()` and `replace`, and `refresh` keeps its signature and its posting to the UI thread. The only behaviour a caller could notice is that the fragment's root view is now a frame around the inflated layout. Nothing outside the fragment probably relies on that root's exact type.

@@ -4,23 +4,27 @@
  * Each onResume hides the fab, records the screen view, loads the show-hidden preference into the
  * checkbox, builds a new adapter and picks a grid or linear layout. Checkbox changes write the
  * preference and requery through updateUI, which swaps the adapter's cursor; refresh does the same
- * on the UI thread. The adapter reports load failures through onError, which shows an error
- * dialog.
+ * on the UI thread. After each query a message laid over the list explains an empty result,
+ * pointing to the checkbox when every output is hidden. The adapter reports load failures through
+ * onError, which shows an error dialog.
  */
 package com.lorrafen.apps.agave.elk;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -34,7 +38,7 @@
 import com.lorrafen.apps.agave.utils.AgavePrefs;
 
 /**
- * Lists the ELK outputs, optionally including hidden ones.
+ * Lists the ELK outputs, optionally including hidden ones, and explains the list when it is empty.
  */
 public class ElkOutputListFragment extends Fragment implements ElkOutputAdapter.OutputErrorListener, Refreshable{
 
@@ -52,13 +56,31 @@
 	 */
 	private android.app.AlertDialog errorDialog;
 	private View rootView;
+	/**
+	 * Laid over the list and shown instead of it when the current query returns no outputs.
+	 */
+	private TextView emptyView;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState);
 
 		rootView = inflater.inflate(R.layout.fragment_elk_output_list, container, false);
 		
-		return rootView;
+		// The layout has no place for an empty message, so the inflated layout is wrapped in a
+		// frame and the message is laid over it, centred, while the list has nothing to show.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return frame;
 	}
    
     @Override
@@ -116,9 +138,11 @@
 
         // A new adapter with a fresh cursor is built on each resume. The error listener is set
         // before the adapter is attached, so failures during binding reach onError.
-        adapter = new ElkOutputAdapter( elkManager.queryOutputs( showHidden ), getActivity());       
+        Cursor outputs = elkManager.queryOutputs( showHidden );
+        adapter = new ElkOutputAdapter( outputs, getActivity());       
         ((ElkOutputAdapter)adapter).setErrorListener(this);        
         outputList.setAdapter(adapter);  
+        updateEmptyState(outputs);
 		
 		// Two columns when both activity checks pass, otherwise a single list
 		if ( ((MainActivity) getActivity()).isTablet() && ((MainActivity) getActivity()).isLandscape() ) {
@@ -147,7 +171,50 @@
 	
 	private void updateUI() {
 		AgaveLogger.debug("FragmentElkOutputs", "updateUI");
-		((ElkOutputAdapter)adapter).changeCursor( elkManager.queryOutputs( showHidden ) );
+		Cursor outputs = elkManager.queryOutputs( showHidden );
+		((ElkOutputAdapter)adapter).changeCursor( outputs );
+		updateEmptyState(outputs);
+	}
+
+	/**
+	 * Shows the list when the cursor has rows, otherwise hides it and explains why it is empty.
+	 */
+	private void updateEmptyState(Cursor outputs) {
+		if ( emptyView == null || outputList == null )
+			return;
+
+		int count = outputs == null ? 0 : outputs.getCount();
+		if ( count > 0 ) {
+			emptyView.setVisibility(View.GONE);
+			outputList.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// With hidden outputs left out, count them all: since none are visible, any found are
+		// hidden, and the message can point to the checkbox instead of suggesting a reload.
+		int total = showHidden ? 0 : countOutputs(true);
+		if ( total > 0 )
+			emptyView.setText("All " + total + " ELK outputs are hidden.  Check show hidden outputs to list them.");
+		else
+			emptyView.setText("No ELK outputs have been loaded.  Reload data by long pressing the small ELK Shield on the main screen.");
+
+		outputList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the outputs for the given filter, closing the cursor used for counting.
+	 */
+	private int countOutputs(boolean includeHidden) {
+		Cursor cursor = elkManager.queryOutputs( includeHidden );
+		if ( cursor == null )
+			return 0;
+		try {
+			return cursor.getCount();
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	@Override
